Resolving a playable stream URL for YouTube, Vimeo and Dailymotion videos is written out three times in nearly identical form. The three copies differ only in the source type and in whether the remote id is added to the fetch URL. Any later fix to this lookup has to be made in three places and can drift. The lookup should exist once, and the URLs sent and the URL played must stay exactly as they are.

In getVideoURL, the YOUTUBE, VIMEO and DAILYMOTION cases each do the same work. Each formats entry_url_redirect with the remote id and the type's toString text, and formats entry_url_fetch with the type. Each then calls MeFeediaAPIManager.getInstance().getURL with both URLs and the key, inside a try that prints any exception and leaves url null. On success, each takes data.getSelected().getUrl(). There is one real difference: Vimeo and Dailymotion append "&key=" plus the remote id to the fetch URL and YouTube does not. Apart from that, the copies differ only in their local variable names, their comments, and one extra blank line in the Vimeo case. That much duplication makes it easy to change the error handling or the selected-entry logic in one source and forget the others.

I plan to move this work into one private helper that takes the entity, the SourceType and a flag saying whether to append the remote id. Each case then becomes a single assignment followed by break. I keep the flag explicit rather than deriving it from the type inside the helper. That way the YouTube exception stays visible at the switch, where someone adding a source will look. I also pass the SourceType constant named by the case rather than re-reading veEntity.getSourceType(). The switch already dispatches on that value, so the result is identical, and it matches what the present code does. The MRSS and OOYALA cases read veEntity.getUrl() directly and have nothing in common with the hosted lookup, so I leave them alone.

Exception behaviour has to stay the same. Today both String.format calls sit outside the try, so a formatting failure escapes getVideoURL. Only the getURL call and the getSelected().getUrl() chain are caught. The helper keeps that split: it formats first, then wraps only the network call and the selection in the try. It returns null after printing the stack trace, which is what url was left as before. The comment explaining the two URLs and the one about the &key= suffix move onto the helper, where they stay true. The remark at the top of the switch about null for a failed lookup is still accurate.

Here is an example. A Vimeo entity with remote id 777 today produces a redirect URL from the generate template with key=777 and the Vimeo type text. Its fetch URL is the fetchURL template with the Vimeo type, the common suffix, and then &key=777. The helper called with SourceType.VIMEO and true builds exactly the same two strings. A YouTube entity with remote id abc gets a fetch URL with no &key= part, both now and with false passed.

A test should check that the URLs sent to getURL are the same for all three sources. The check matters most for the presence or absence of the trailing key parameter. A test should also check that a failing getURL still leaves the VideoView untouched, because the helper returns null and VideoPlayTask skips a null result.

@@ -480,48 +480,13 @@
 		// source type not listed.
 		switch (veEntity.getSourceType()) {
 		case YOUTUBE:
-			// Hosted sources need two URLs: a redirect URL carrying the remote id and type name,
-			// and a fetch URL carrying the type. MeFeediaAPIManager.getURL uses both, and the URL
-			// of the selected entry in the returned YTData is played.
-			String redirect_url_youtube = String.format(entry_url_redirect,veEntity.getRemoteId(),SourceType.YOUTUBE.toString());
-			String fetch_url_youtube   =String.format(entry_url_fetch,SourceType.YOUTUBE.toString());
-
-			try {
-				YTData data = MeFeediaAPIManager.getInstance().getURL(redirect_url_youtube, fetch_url_youtube, key);
-				url = data.getSelected().getUrl();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			url = fetchHostedVideoURL(veEntity, SourceType.YOUTUBE, false);
 			break;
 		case VIMEO:
-			String redirect_url_vimeo = String.format(entry_url_redirect,veEntity.getRemoteId(),SourceType.VIMEO.toString());
-			String fetch_url_vimeo   =String.format(entry_url_fetch,SourceType.VIMEO.toString());
-			// Unlike YouTube, the Vimeo and Dailymotion fetch URLs also carry the remote id as
-			// &key=.
-			fetch_url_vimeo   =fetch_url_vimeo+"&key="+veEntity.getRemoteId();
-
-			try {
-				YTData data = MeFeediaAPIManager.getInstance().getURL(redirect_url_vimeo, fetch_url_vimeo, key);
-				url = data.getSelected().getUrl();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
+			url = fetchHostedVideoURL(veEntity, SourceType.VIMEO, true);
 			break;
 		case DAILYMOTION:
-			String redirect_url_dailymotion = String.format(entry_url_redirect,veEntity.getRemoteId(),SourceType.DAILYMOTION.toString());
-			String fetch_url_dailymotion   =String.format(entry_url_fetch,SourceType.DAILYMOTION.toString());
-			fetch_url_dailymotion   =fetch_url_dailymotion+"&key="+veEntity.getRemoteId();
-
-			try {
-				YTData data = MeFeediaAPIManager.getInstance().getURL(redirect_url_dailymotion, fetch_url_dailymotion, key);
-				url = data.getSelected().getUrl();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			url = fetchHostedVideoURL(veEntity, SourceType.DAILYMOTION, true);
 			break;
 		case MRSS:
 			try {
@@ -543,6 +508,28 @@
 			break;
 		}
 			return url;
+	}
+
+	/**
+	 * Hosted sources need two URLs: a redirect URL carrying the remote id and type name, and a
+	 * fetch URL carrying the type. MeFeediaAPIManager.getURL uses both, and the URL of the
+	 * selected entry in the returned YTData is played. Unlike YouTube, the Vimeo and Dailymotion
+	 * fetch URLs also carry the remote id as &key=, requested through appendKey. Returns null when
+	 * the lookup fails.
+	 */
+	private String fetchHostedVideoURL(VideoEntity veEntity, SourceType type, boolean appendKey) {
+		String redirect_url = String.format(entry_url_redirect,veEntity.getRemoteId(),type.toString());
+		String fetch_url   =String.format(entry_url_fetch,type.toString());
+		if (appendKey)
+			fetch_url   =fetch_url+"&key="+veEntity.getRemoteId();
+
+		try {
+			YTData data = MeFeediaAPIManager.getInstance().getURL(redirect_url, fetch_url, key);
+			return data.getSelected().getUrl();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void registerUpdate() {
